Slow reading scrolls do not hide the reader's controller. The list is meant to enter response mode on a downward scroll beyond the touch slop, but a gentle drag can move through whole pages and leave the controller covering the comic, while a quick flick hides it at once.

The total downward distance of one scroll should decide, whatever its speed, including scrolls that the program animates. Upward movement, moves within the slop and several separate short scrolls should still leave the mode alone. After the reader brings the controller back, distance scrolled earlier must not hide it again.

The fault is in what onScrolled compares. RecyclerView calls it repeatedly during one scroll, and dy is only the movement since the previous callback. The present condition, dy > mTouchSlop, therefore asks whether a single step was longer than the slop. That is a test of speed, while the header comment promises a test of distance: a downward scroll beyond the touch slop enters response mode.

Take a device where scaledTouchSlop is 24 pixels, and a slow drag reported as steps of 10, 10, 10 and so on. Under the present condition each step is compared alone, 10 > 24 is false every time, and the mode never changes, even after hundreds of pixels. A quick flick whose first step is 40 enters response mode immediately. Two gestures that cover the same distance give different results, and the slow one is the normal way to read a page.

I want the watcher to keep a running sum for the current scroll and compare that sum with the slop. With the same steps of 10, the sum goes 10, 20, 30, and the third callback calls enterResponseMode because 30 > 24. A single step of 40 still enters at once. Since the sum never falls below 0, adding a step always gives at least that step, so every callback that passes the present condition also passes the new one.

Lowering the threshold would be a smaller change, but it does not address the cause. Any limit on one step still depends on frame rate and finger speed, and a low enough limit would react to the slight movements that the slop exists to ignore. Measuring finger travel in the touch handling is another possibility, but it would miss flings and animated scrolls, which onScrolled already reports.

Upward movement needs a decision. Resetting the sum on any negative dy is simple, but a slow finger can jitter by a pixel, and each such step would discard real progress. I subtract upward steps and stop at 0 instead. With steps of 10, 10, -1 and 10 the sum is 10, 20, 19 and 29, so the fourth callback enters response mode. After a long way up the sum is 0 rather than a large negative number, so the reader does not have to scroll all the way back before the controller hides.

The sum must also end with the scroll it belongs to, otherwise many tiny drags would eventually add up to the slop. onScrollStateChanged is empty today and is the natural place for this. I restart the sum whenever the new state is anything other than SCROLL_STATE_SETTLING. Going idle ends the measurement, and a new drag begins one, including a drag that catches a list still in a fling. The change from dragging to settling keeps the sum, because a fling continues the drag it came from.

There is one kind of scroll that these state changes do not delimit. A direct scrollBy call moves the list and triggers onScrolled while the scroll state remains idle. If I stored those steps, two unrelated calls of 20 pixels would become 40 and hide the controller, although neither exceeds a slop of 24. So the sum is stored only when scrollState is not SCROLL_STATE_IDLE. An idle step is judged on its own distance, which gives the same answer as the present condition.

Returning to content mode is the other moment when old distance could do harm. The sum keeps growing while the list scrolls in response mode, so it may be far above the slop by the time a tap brings the controller back. Normally the list has gone idle by then and the sum is already 0. A confirmed tap arrives with a delay, however, and an animated scroll could be running at that point. Without a restart, its next small step would hide the controller that the reader has just asked for. I therefore restart the sum right where responseMode is set to MODE_CONTENT, before the controller is shown.

That restart means the list needs a reference to its watcher, which today is created inline in the constructor and then known only to RecyclerView. I keep it in a private property and register that same instance. Property initializers in Kotlin run after the super constructor and before the rest of the constructor body, so the property is ready when addOnScrollListener is called. The sum itself belongs inside ScrollWatcher, since only the watcher reads and updates it.

The comparison remains strictly greater than the slop, so a sum of exactly 24 does not change the mode in my example and 25 does. enterResponseMode will be called on many callbacks once the sum is past the limit, but this already happens during a fast fling with long steps, and the method probably returns early when the mode is already set. That is worth confirming. Callbacks with a dy of 0 leave the sum as it is, so they neither add to a scroll nor end it.

One effect goes beyond finger drags. An animated scroll toward later pages, made of short steps, now hides the controller once its total passes the slop, where before it did so only if one step was long enough. This follows from measuring distance, and it matches the header comment. ComicReaderFragment, which holds the list and registers a ComicListListener on it, needs no change, because nothing it calls is altered. Whether any of its own animated scrolls should leave the controller visible still has to be checked.

Two comments need to change with the code. The header should say that the net downward distance of one scroll is what counts, and that separate scrolls do not add up. The comment in onScrolled says that upward scrolls and moves within the slop leave the mode unchanged. That remains true of a whole scroll, but it should now explain how upward steps affect the sum.

A test can drive the watcher with a known slop and chosen steps. It should pin down that short downward steps enter response mode once their sum exceeds the slop, and not when the sum equals it. It should also check that the sum survives the change to settling but not the change to idle or a new drag, that repeated idle steps below the slop never add up, and that a long upward stretch does not delay the response to the next downward one. The last case is the tap: after a return to content mode during a running scroll, the next short step must leave the controller visible.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for comic pages that switches between a content mode and a response mode in which
  * the reader's controller is hidden. A confirmed single tap inside the response rectangle toggles
- * the mode. A downward scroll beyond the touch slop enters response mode. Mode changes reach the
+ * the mode. A scroll whose net downward distance exceeds the touch slop enters response mode,
+ * however slowly it moves; separate scrolls do not add up. Mode changes reach the
  * reader fragment through the listener given to setOnResponseListener, which must be a
  * ComicListListener. The rectangle is centered in the view on the first tap after setResponseArea.
  */
@@ -27,6 +28,11 @@
     private val touchSlopLazy = lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val mTouchSlop get() = touchSlopLazy.value
 
+    /**
+     * Kept so that its measurement can be restarted when the controller is shown again.
+     */
+    private val scrollWatcher = ScrollWatcher()
+
     private val responseArea = RectF()
     private var needsResponseLayout = false
     private var responseMode = MODE_CONTENT
@@ -40,7 +46,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        addOnScrollListener(ScrollWatcher())
+        addOnScrollListener(scrollWatcher)
     }
 
     /**
@@ -65,6 +71,9 @@
             MODE_RESPONSE -> {
                 if (responseMode != MODE_CONTENT) {
                     responseMode = MODE_CONTENT
+                    // A scroll may still be running; what it has covered so far must not hide the
+                    // controller again.
+                    scrollWatcher.restart()
                     (responseListener as ComicListListener?)?.run {
                         fragment.run {
                             mControllerView.show2()
@@ -105,17 +114,48 @@
         }
     }
 
+    /**
+     * Enters response mode once a scroll has moved far enough toward later items. RecyclerView
+     * reports a scroll in many steps, so the steps are summed and the sum is compared with the
+     * touch slop.
+     */
     inner class ScrollWatcher : RecyclerView.OnScrollListener() {
+        /**
+         * Net downward distance of the current scroll in pixels, never below 0.
+         */
+        private var downwardDistance = 0
+
+        /**
+         * Starts a new measurement, so that distance covered earlier no longer counts.
+         */
+        fun restart() {
+            downwardDistance = 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy is positive when content moves toward later items; upward scrolls and moves
-            // within the slop leave the mode unchanged.
-            if (dy > mTouchSlop) {
+            // dy is the movement since the last callback, positive when content moves toward later
+            // items. Upward steps are subtracted, but the sum stops at 0, so a long way up does
+            // not have to be scrolled back before a downward scroll counts.
+            // Example: with a slop of 24, steps of 10, 10 and 10 exceed it on the third step.
+            val distance = (downwardDistance + dy).coerceAtLeast(0)
+
+            // scrollBy moves the list while it stays idle, so no state change would separate one
+            // call from the next. Such a step is judged alone and not stored.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                downwardDistance = distance
+            }
+
+            if (distance > mTouchSlop) {
                 enterResponseMode()
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+            // A fling continues the drag it came from and keeps the sum. Going idle ends the
+            // scroll, and a new drag begins another one, even if it catches a running fling.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                restart()
+            }
         }
     }
 
